Only the callback from the first initOrUpdate call is ever told that the recorder is ready. That first call creates the recorder, and the callback is bound into it. Later calls only reload the engines with the new config. Their callback is silently dropped, and the first caller keeps getting onReady for engines it no longer cares about. We want the callback given to the latest initOrUpdate to be the one notified when the reloaded engines report prepared. We also want a caller that goes away to be able to stop receiving those notifications, without tearing down the shared recorder.

The manager holds one shared SpeechRecorder and a prepared flag. On the first initOrUpdate, engine is null, so createEngine builds an anonymous SpeechRecorder subclass. Its onPrepared override calls initCallback.onReady(this), then sets prepared. That initCallback is the parameter of createEngine, captured by the anonymous class. It is fixed at the moment the recorder is built and stays fixed for the recorder's whole life.

On every later initOrUpdate, engine is not null, so the else branch only runs engine.loadEngines(config). The comment there already says that the callback is not called. In fact it goes nowhere: it is not stored and it is not passed on. When the reloaded engines report onPrepared, which they probably do because loadEngines is the recorder's reload path and that still has to be checked, the override calls the callback from the very first call.

Take a concrete sequence. initOrUpdate(A, c1) creates the recorder, and its onPrepared gives A.onReady. Then initOrUpdate(B, c2) reloads with c2. The next onPrepared still gives A.onReady, and B hears nothing. The plugin calls initOrUpdate with a fresh initCallback on each update, so every update after the first loses its result. A stale callback keeps firing, possibly into a dead channel or a finished request. After the change, the same sequence gives A.onReady after the first report, and after initOrUpdate(B, c2) the report goes to B.onReady.

I see two ways to fix this. The first is to call the new callback directly from the else branch. That would report ready before loadEngines has actually prepared anything, and it would lie whenever prepared is still true from the old config. The second, which the override itself points towards, is to make the callback it calls replaceable. I will keep a manager field, currentInitCallback, and read it inside onPrepared at the moment the report arrives, not at construction time. createEngine sets it from its parameter once the recorder is actually being built. The else branch of initOrUpdate sets it just before loadEngines. The latest caller wins. The override reads the field through SpeechEngineManager.this explicitly. This matters because the captured parameter is named initCallback, and the onPrepared parameter named engine shadows the manager's field of the same name, so an unqualified reference inside the anonymous class would be easy to misread.

A callback that lives in a field needs a way out. When a caller is finished, for example a plugin that is detaching, it should be able to stop being told about later reports without touching the recorder or prepared. I will add clearInitCallback(EngineInitCallback). It clears the field only if that callback is still the current one. That way an old owner letting go cannot silence a newer owner that has already replaced it. The method leaves engine and prepared alone, so withEngine behaves exactly as before.

The timing of prepared stays as it is. It still turns true only after the first onReady returns, and a withEngine call made inside that first onReady still reports onNotReady. That comment in the override remains true, and I extend it to say that the callback is looked up when the report arrives. The else-branch comment in initOrUpdate becomes partly false, since the callback is no longer simply unused. I rewrite it to say the callback still is not called there, but replaces the earlier one and is called on the reloaded engines' onPrepared, while prepared keeps its earlier value. The file header also describes the subclass as only setting prepared, so I update it to mention the current callback and the clearing method.

Edge cases follow. If initOrUpdate is given a null callback on an update, the field becomes null and later reports call nobody. That matches "the latest caller wins" and matches what a null callback already means on first creation. If createEngine gets a null config it returns before touching the field. The earlier callback therefore stays in place, just as engine stays null, and the existing comment about the next initOrUpdate retrying still holds. The override fires onReady on every onPrepared report, probably once per engine type given its RecordEngineType argument. I keep that. Making the callback one-shot would change what the first caller receives today.

onPrepared probably arrives on a thread other than the one calling initOrUpdate, so I mark the new field volatile. The override then sees the latest assignment without extra locking. The check-and-clear in clearInitCallback is not atomic against a simultaneous initOrUpdate. The worst case is that a newly installed callback is cleared by a clear aimed at the old one. I accept that rather than adding synchronization to a class that uses none elsewhere.

Callers keep compiling unchanged. initOrUpdate, withEngine, getInstance, the public engine and prepared fields, and the holder's INSTANCE keep their signatures. The test's habit of replacing INSTANCE with a new SpeechEngineManager gives a null callback field, which is the starting state anyway. createEngine keeps its public final signature. Anyone calling it directly still gets their callback notified.

A test should pin down the A-then-B sequence. After the recorder is created with A, a simulated onPrepared reaches A. After initOrUpdate with B, the next onPrepared reaches B and not A. Another case should check that clearInitCallback(A) after B has taken over leaves B in place, and that clearInitCallback(B) stops further notifications. In the first case prepared should still be false during A's onReady call and true after it, so that withEngine's results are shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared SpeechRecorder and a prepared flag. initOrUpdate creates the recorder on first
- * use, or reloads the existing recorder's engines with a new config. The anonymous subclass built
- * in createEngine sets prepared once the recorder reports onPrepared. withEngine then calls
+ * use, or reloads the existing recorder's engines with a new config. Either way the callback it is
+ * given becomes the current init callback, replacing the one from any earlier call. The anonymous
+ * subclass built in createEngine calls the current init callback and then sets prepared each time
+ * the recorder reports onPrepared. clearInitCallback lets a caller that is done stop being told,
+ * without touching the recorder or prepared. withEngine then calls
  * onReady only when a recorder exists and prepared is set, and otherwise calls onNotReady with the
  * current, possibly null, recorder.
  */
@@ -33,6 +36,10 @@
     public boolean prepared;
     public SpeechRecorder engine;
 
+    // The callback told about onPrepared. Read when the report arrives, so the latest
+    // initOrUpdate or createEngine call decides who hears it.
+    private volatile EngineInitCallback currentInitCallback;
+
 
     public String sessionId = "-1";
 
@@ -60,12 +67,25 @@
             createEngine(config,callback);
 
         } else {
-            // When the recorder already exists the callback is not called here, and prepared keeps
-            // its earlier value.
+            // When the recorder already exists the callback is not called here. It replaces the
+            // earlier one and is called when the reloaded engines report onPrepared; prepared
+            // keeps its earlier value.
+            currentInitCallback = callback;
             engine.loadEngines(config);
 
         }
 
+    }
+
+    /**
+     * Stops the given callback from hearing further onPrepared reports, if it is still the current
+     * one. A callback that has already been replaced by a later initOrUpdate is left in place.
+     * The recorder and prepared are not changed.
+     */
+    public void clearInitCallback(EngineInitCallback callback) {
+        if (currentInitCallback == callback) {
+            currentInitCallback = null;
+        }
     }
 
     public final void createEngine(ConfigEntity config,EngineInitCallback initCallback) {
@@ -73,6 +93,7 @@
         if (config==null){
             return;
         }
+        currentInitCallback = initCallback;
         engine = new SpeechRecorder(ContextUtils.getContext(),
                 config,
                 sessionId){
@@ -82,9 +103,11 @@
             public void onPrepared(RecordEngineFactory.RecordEngineType engine, long time) {
                 super.onPrepared(engine, time);
                 // prepared becomes true only after onReady returns, so a withEngine call made
-                // inside onReady still reports onNotReady.
-                if (initCallback!=null){
-                    initCallback.onReady(this);
+                // inside onReady still reports onNotReady. The callback is looked up when the
+                // report arrives, so one passed to a later initOrUpdate is the one told.
+                EngineInitCallback callback = SpeechEngineManager.this.currentInitCallback;
+                if (callback!=null){
+                    callback.onReady(this);
                 }
 
                 SpeechEngineManager.this.prepared = true;
